The dimmer always comes back at the same brightness. Switching it on sends the fixed level from parameter 4, however bright it was before it was switched off. A level set directly through object 2 is sent but never remembered, so a later fade jumps back to the last switch or fade value. Users who set a comfortable brightness lose it at every off/on cycle. An opt-in setting in parameter 5 is wanted. When it is enabled, switching on restores the last brightness the light had while on, and fades continue from a directly set level. Without the setting, behaviour stays exactly as today.

Object 0 of this dimmer is a plain on/off switch. For "1" it computes `this.maxLevel/100f`, and for anything else it computes `0f`. It stores the result in `dimmerLevel` and sends it to the `iseIds[2]` datapoint. Object 1 starts or stops fade steps on `fadeHandler`. Object 2 turns a 0..255 value into 0..1 and sends it. The doc comment on `dimmerLevel` says plainly that object 2 does not update the field, so a later fade starts from the last switch or fade value.

Two things follow from this. First, switching on always lands on `maxLevel`, by default 50 percent. Suppose the user has faded up to full or set a level through object 2, then switches off and on again. The brightness falls back to the configured default. Second, after a direct level through object 2, `dimmerLevel` still holds the old number. The fade callback reads and steps `dimmerLevel` and sends it. So the first fade step after a direct level jumps away from what the light actually shows.

I do not want to change either behaviour unconditionally. The current semantics are documented in the comments, and the command tests check `dimmerLevel` after switching and around object 2. Someone may rely on "on means my configured level". So the new behaviour is an option, read the same way as the other two: `getIntOrDefault(parameters, 5, 0)`, with any non-zero value enabling it. One test builds a dimmer from only four parameter strings and still gets defaults for index 4. So `getIntOrDefault` probably copes with a list that is too short, and index 5 falls back to 0 for every existing configuration. With the option off, every path below keeps its present lines and results.

I could keep one purpose-built "restore" value and update it only at switch-off. That misses the fade case and the object 2 case. The light can be on at a level set through object 2 and then be "switched off" by object 2 sending 0. No switch-off through object 0 ever happens, yet the brightness before it is what the user expects back. So I capture the level at every point where this file is about to change it, not only at switch-off.

The mechanism is a second float, `lastOnLevel`, and a small private helper. The helper copies `dimmerLevel` into `lastOnLevel` whenever `dimmerLevel` is above zero. Zero means "off", and remembering it would turn a later switch-on into a no-op. The constructor initialises `lastOnLevel` to `maxLevel/100f`. The very first switch-on therefore gives exactly what it gives today. This assignment has to come after `maxLevel` is set, which it does, next to the new `restoreLevel` flag.

In case 0 with the option on, I call the helper first, for both "1" and the off branch, and then decide. For "1" the new level is `lastOnLevel` instead of `maxLevel/100f`. For off it stays `0f`. Capturing before "1" as well has a useful effect. If the light is already on at 0.8 and a second "1" arrives, the helper first stores 0.8, and the switch-on re-sends 0.8 rather than an older remembered value. A repeated "on" never changes the brightness. `newLevel` stays a `final` local that is assigned exactly once on each path, because the new branch only chooses between two assignments.

Fades need no change in this file. The fade callback already writes `dimmerLevel` at every step. Whatever level a fade leaves behind is in `dimmerLevel` when the next switch command arrives, and the helper picks it up there. A fade that runs all the way down to 0 leaves `dimmerLevel` at zero. The helper then keeps the previous `lastOnLevel`, so switching on after a full fade-out restores the level remembered at the last switch or direct level command, not darkness.

In case 2 I first parse the value into a float local, `directLevel`, and build the request string from `Float.toString(directLevel)`. That is the same expression as today, only split in two, so the URL sent for any input is unchanged. Parsing first also means that a non-numeric value still throws `NumberFormatException` before any state is touched. With the option on, the helper runs before `dimmerLevel` is overwritten with `directLevel`. A direct level of 0 then still leaves the previous brightness remembered, and fades now start from the level the light really has. I use a new local instead of reusing `newLevel` so the definite-assignment picture of the final local stays simple across the switch groups.

The example with `maxLevel` 50 and the option enabled shows the difference. Switch on sends 0.5. Object 2 with "204" sends 0.8 (204/255), and now also sets `dimmerLevel` to 0.8. Switch off stores 0.8 in `lastOnLevel` and sends 0.0. Switch on sends 0.8. Today the same sequence ends with 0.5, and `dimmerLevel` would have stayed at 0.5 throughout the direct level. A fade-up started after the "204" would begin at 0.5 today and at 0.8 with the option.

The second example has the option off, or no fifth parameter at all. `restoreLevel` is false. Case 0 skips the helper and takes the `maxLevel/100f` branch, so "1" sends 0.5 as before. Case 2 sends 0.2 for "51" and leaves `dimmerLevel` alone, exactly as the existing comment describes. `lastOnLevel` is still initialised, but nothing reads it.

Several comments would become false or incomplete, and they need to change. The class comment should mention that the switch can restore the last brightness. The `dimmerLevel` doc comment has to say that object 2 updates it only when the option is on. The constructor comment listing parameters 3 and 4 gets parameter 5. The new fields get their own short comments in the same style as `stepDelay` and `maxLevel`.

Threading does not get worse than today. The new state is read and written only from `setObjectValue`, and `dimmerLevel` already has the fade callback as a second writer. The fade handler is built on `this.getLooper()`, so it probably runs on the same device thread that handles object commands. I keep the new fields plain and public, matching `dimmerLevel` and the arrays, so tests can inspect them.

The command tests should pin several things down. With the option enabled: switch on, set object 2 to "204", switch off, switch on, and expect 0.8 in the last request and in `dimmerLevel`. A repeated "1" while the light is on must not change the level. A full fade-down followed by "1" must restore the pre-fade level. Object 2 with "0" followed by "1" must restore the earlier direct level. Without the option, the existing expectations must hold unchanged: "1" gives `maxLevel/100f`, and object 2 leaves `dimmerLevel` untouched.

@@ -12,6 +12,7 @@
 
 /*
  * Handle a dimmer: object 0 switches it, object 1 dims stepwise up or down, object 2 sets the level directly.
+ * Optionally (parameter 5) switching on restores the last brightness instead of the fixed level.
  */
 public final class DimmerDevice extends HomematicDeviceThread implements HomematicDevice
 {
@@ -41,10 +42,20 @@
    public final int stepDelay;
    public final int maxLevel;
    /**
-    * Updated by object 0 and by each fade step. Object 2 sends a level without updating it, so a
-    * later fade starts from the last switch or fade value.
+    * When true, switching on restores lastOnLevel and object 2 updates dimmerLevel.
+    */
+   public final boolean restoreLevel;
+   /**
+    * Updated by object 0 and by each fade step. Object 2 updates it only when restoreLevel is set;
+    * otherwise it sends a level without updating it, so a later fade starts from the last switch
+    * or fade value.
     */
    public float dimmerLevel;   // current value as 0 to 1.0
+   /**
+    * Last level above zero seen before a switch or direct level command, as 0 to 1.0. Used for
+    * switching on when restoreLevel is set; starts at maxLevel.
+    */
+   public float lastOnLevel;
    public final String[] values = new String[6];   // previous values, used to pass on only real changes
    public final String[] iseIds = new String[6];   // ids used to send commands
    
@@ -55,6 +66,7 @@
    /*
     * parameter 3: delay in milliseconds between dimming steps (default 100).
     * parameter 4: level in percent used when switching on (default 50).
+    * parameter 5: non-zero to restore the last brightness when switching on (default 0, off).
     */
    public DimmerDevice(final List<Float> parameters, final String deviceName, final Integer deviceNr, final Messenger mainActivityMessenger) 
    {
@@ -70,6 +82,8 @@
 
       this.stepDelay = getIntOrDefault(parameters, 3, 100);  // delay default: 100ms
       this.maxLevel = getIntOrDefault(parameters, 4, 50);  // level default: 50%
+      this.restoreLevel = getIntOrDefault(parameters, 5, 0) != 0;  // restore default: off
+      this.lastOnLevel = this.maxLevel/100f;  // first switch-on uses the fixed level
 
       Arrays.fill(this.values, "-1");
       Arrays.fill(this.iseIds, "0");
@@ -113,6 +127,18 @@
    public final int[] getNameResIds()
    {
       return labelResIds;
+   }
+
+
+   /*
+    * Keep the current level as the one to restore, unless the light is off.
+    */
+   private void rememberCurrentLevel()
+   {
+      if (this.dimmerLevel > 0f)
+      {
+         this.lastOnLevel = this.dimmerLevel;
+      }
    }
 
 
@@ -128,10 +154,22 @@
       {
          case 0:   // light on or off (switch)
          {
+            if (this.restoreLevel)
+            {
+               rememberCurrentLevel();
+            }
             if (newValue.equalsIgnoreCase("1"))
             {
-               // With the default maxLevel 50 this sends 0.5.
-               newLevel = this.maxLevel/100f;
+               if (this.restoreLevel)
+               {
+                  // Come back at the brightness the light had while it was last on.
+                  newLevel = this.lastOnLevel;
+               }
+               else
+               {
+                  // With the default maxLevel 50 this sends 0.5.
+                  newLevel = this.maxLevel/100f;
+               }
             }
             else
             {
@@ -178,7 +216,14 @@
          case 2:   // level set directly as 0..255
          {
             // Example: 51 gives 0.2, 255 gives 1.0.
-            final String newSwitchState = Float.toString(Integer.parseInt(newValue)/255f);  // 0..255 is sent as 0..1
+            final float directLevel = Integer.parseInt(newValue)/255f;  // 0..255 is sent as 0..1
+            if (this.restoreLevel)
+            {
+               // Track the level so that fades and a later switch-on start from it.
+               rememberCurrentLevel();
+               this.dimmerLevel = directLevel;
+            }
+            final String newSwitchState = Float.toString(directLevel);
             sendRequest("/config/xmlapi/statechange.cgi?ise_id="+iseIds[2]+"&new_value="+newSwitchState);
             return;
          }
